When an audio tab shows its empty state, the log gives no hint why. The source may have handed back nothing, the search keyword may have hidden every file, the scan may have failed, or its result may have been discarded because there was no view to show it in. Today all of these are silent here, so an "I see no files" complaint cannot be traced from a device log. Make these cases distinguishable per tab, with file counts and scan duration. Do not write file names, paths or keywords to the log, and leave what the user sees unchanged.

The empty view is driven by a single test, `shown.isEmpty()`, and several quite different situations end there. `loadAudios` turns a null from a source into a new empty list, so "the source could not answer" and "the source found nothing" look identical from that point on. `showMatches` then filters by keyword, so a full list with no match looks the same again. None of these places writes anything to the log.

The worker in `reload` has two more quiet spots. If there is no root view when the scan ends, it returns and the scanned files are dropped without a word. If the scan throws, the exception leaves the worker task without any record of which tab was being scanned. How the thread pool treats an uncaught exception still has to be checked, but in either case the tab index is worth having next to the stack trace.

I want each message at the point where the information is lost, not one summary at the end. The null check belongs in `loadAudios`, because by the time `reload` has the list the null is already gone. It also helps that `AudioFileFragment` calls `loadAudios` too, so it gets the same warning with no work on its side. Timing goes in `reload`, around the whole call, since the duration of the background job is what matters there and the switch can stay as it is.

The `default` branch deserves a line as well. Any tab name without its own case falls through to `getMusicData()`, so a tab added to an enum but forgotten in the switch would list general audio and look plausible. I take OTHER to be the tab meant to land there, so only a different name gets a warning. If another tab is also meant to fall through, the warning would be noise and that name should join the check; the result stays the same either way.

Take tab 5 named OTHER, with a source that returns null. Under the present lines the user gets the empty view and the log gets nothing. With the new ones, `loadAudios` warns "tab 5 (OTHER): source gave no list, using an empty one", `reload` reports 0 files with the elapsed milliseconds, and `showMatches` notes "tab 5: empty, no files loaded". Now take the same tab with 12 named files and a keyword none of them contains. The view is again empty and silent today; afterwards the line reads "tab 5: empty, keyword hides all 12 files". The empty list and the visibility are the same in both versions.

The wording "no files loaded" is deliberate. `showMatches` can probably run from a search before the scan has delivered, and then `allAudios` is empty without the source being empty. The keyword message is safe, because an empty keyword admits every file: a non-empty `allAudios` with an empty `shown` can only come from the keyword. A related oddity is a file with neither `song` nor `path`: it is listed without a keyword but can never match one, so I count those and mention them only while a keyword is set.

Behaviour has to stay put. The catch in `reload` takes `RuntimeException`, logs it and throws the same object again, so whatever handles it now still does. The failure message uses only the index, since looking up the tab name could itself be what failed. File names, paths and the keyword are personal, so messages carry counts, durations, tab names and indices only. The filter lines may repeat as someone types, which is why they stay at debug and info level.

A test should pin down that `loadAudios` still returns an empty, non-null list when a source gives null, that the default source is still used for an unknown name, and that an exception from the scan still leaves the task unchanged. Plain JVM tests that reach these paths need `Log` and `SystemClock` stubbed or run on an Android test runtime.

@@ -1,6 +1,8 @@
 package com.lb.recordIdentify.app.audio;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
         }
     }
 
+    /** Messages carry tabs and counts only, never file names, paths or keywords. */
+    private static final String TAG = "AudioListFragment";
+
     private final int tabIdx;
     private final int funType;
     private final OnFileSelectListener<LocalAudio> listener;
@@ -96,9 +101,20 @@
     /** Scans the tab's source again on a worker thread and shows the result. */
     public void reload() {
         ThreadPool.getInstance().getExecutor().execute(() -> {
-            final List<LocalAudio> audios = loadAudios(listener, tabIdx);
+            long start = SystemClock.elapsedRealtime();
+            final List<LocalAudio> audios;
+            try {
+                audios = loadAudios(listener, tabIdx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "tab " + tabIdx + ": scan failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "tab " + tabIdx + " (" + tabName(listener, tabIdx) + "): " + audios.size()
+                    + " files in " + (SystemClock.elapsedRealtime() - start) + " ms");
             View root = mBinding == null ? null : mBinding.getRoot();
             if (root == null) {
+                Log.w(TAG, "tab " + tabIdx + ": no view, dropping " + audios.size() + " scanned files");
                 return;
             }
             root.post(() -> {
@@ -183,10 +199,17 @@
                 audios = ScanMusicUtils.getAudioList();
                 break;
             default:
+                if (!"OTHER".equals(name)) {
+                    Log.w(TAG, "tab " + tabIdx + " (" + name + "): no source of its own, using the default");
+                }
                 audios = ScanMusicUtils.getMusicData();
                 break;
         }
-        return audios == null ? new ArrayList<>() : audios;
+        if (audios == null) {
+            Log.w(TAG, "tab " + tabIdx + " (" + name + "): source gave no list, using an empty one");
+            return new ArrayList<>();
+        }
+        return audios;
     }
 
     private static List<LocalAudio> appRecordings() {
@@ -217,12 +240,24 @@
 
     private void showMatches() {
         List<LocalAudio> shown = new ArrayList<>();
+        int unnamed = 0;
         for (LocalAudio audio : allAudios) {
             String name = audio.song != null ? audio.song : audio.path;
+            if (name == null) {
+                unnamed++;
+            }
             if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
                 shown.add(audio);
             }
         }
+        if (unnamed > 0 && !keyword.isEmpty()) {
+            Log.d(TAG, "tab " + tabIdx + ": " + unnamed + " files have no name to match the keyword");
+        }
+        if (shown.isEmpty()) {
+            Log.i(TAG, "tab " + tabIdx + (allAudios.isEmpty()
+                    ? ": empty, no files loaded"
+                    : ": empty, keyword hides all " + allAudios.size() + " files"));
+        }
         adapter.updataData(shown);
         mBinding.rlEmpt.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
